Result codes arrive in two shapes: success is 0 when the value is a number and "000" when it is a string. Today every caller must know which shape it received and compare against the matching constant. A string "0" or " 000 " silently fails against "000". The error numbers are sparse, yet nothing answers whether a received number is one of the listed codes. Callers need one place that reads the code stored under the result-code key in either form, decides success reliably, and recognises listed codes. The class comments must describe this accurately.

The class is a bag of public constants. RESULT_CODE is the key text "result_code" under which a result code is read. SUCCESS is the int 0 and SUCCESS_000 is the string "000". After those come ERROR_1 through ERROR_99 with gaps. The javadoc on SUCCESS_000 already points at the awkward part: an int compared with SUCCESS and a string compared with SUCCESS_000 are not interchangeable, so the comparison has to match the type of the value received. That puts the burden on each caller. Anyone who gets a string has to remember that "000" is the success form. Anyone who gets a number has to use the int constant.

The weakness is concrete. Suppose a value arrives as the string "0". It equals neither SUCCESS_000, since "0" is not "000", nor SUCCESS, which is an int. A naive check therefore reports failure for what is clearly a success. The same happens with " 000 " carrying blanks. The reverse also holds: someone who parses "000" into an int and then compares it with SUCCESS_000 gets a type mismatch, not an answer. The constants alone cannot settle the question "was this a success?" without knowing the type in advance.

The second gap is in the ERROR_1 javadoc. It says the numbers are sparse, with gaps such as 9, 10, 18 and 19, so they cannot be treated as a contiguous range. That is a warning with nothing behind it. No range check works, and nothing else in the class can tell a caller whether 9 or 44 is a code the app knows about. Each caller that wants to separate listed codes from unexpected ones would have to copy the whole list.

I want to keep every existing constant exactly as it is. RESULT_CODE, SUCCESS, SUCCESS_000 and every ERROR_ value are names other code may compare against. The feature lives in static helpers added next to them. The class stays stateless, and I add no constructor changes, because something may instantiate the class today and that must keep compiling.

The core piece is a conversion from text to a numeric code. toCode takes a string, trims it, and accepts only digits. It then parses with Integer.parseInt and catches NumberFormatException for digit strings too long for an int. Anything that is not a code gives a new public constant, NOT_A_CODE, set to -1. I check the digits by hand instead of relying on parseInt alone because parseInt accepts a leading "+" or "-". A negative value must never become a code, and "-0" would otherwise parse to 0 and count as success. With the digit loop, "000" gives 0, "011" gives 11, "-1" gives NOT_A_CODE, and null or a blank string gives NOT_A_CODE. I chose -1 because every listed code and SUCCESS are non-negative, so the sentinel can never collide with one of them.

On top of toCode, isSuccess comes in two overloads. The int one compares with SUCCESS. The String one runs toCode and compares the result with SUCCESS. The two success forms now meet in one place. isSuccess("000") is true, isSuccess("0") is true, isSuccess(" 000 ") is true, and isSuccess(0) is true. isSuccess("abc") is false because toCode gives -1. I leave SUCCESS_000 as "000" and do not redefine it in terms of SUCCESS. It stays the literal form for callers that already compare strings with it.

The key constant invites a third helper. codeOf takes a Map<String, ?> and reads the entry stored under RESULT_CODE. If the value is a Number, I use its intValue and map negatives to NOT_A_CODE. If it is a String, it goes through toCode. A missing map, a missing entry or any other type gives NOT_A_CODE. This covers both shapes without the caller looking at the type first. A map holding Integer 0 under "result_code" gives 0, and a map holding "000" also gives 0. A parser that produced a Double such as 0.0 still gives 0 through intValue. The importing side probably works with maps of this kind, but that still has to be checked against the callers. The helper only reads the existing key and changes nothing about what is stored or sent, so no protocol is touched.

For recognising listed codes, I add a private sorted int array holding every ERROR_ constant in ascending order. isKnownError does an Arrays.binarySearch on it. I build the array from the constants themselves, not from literal numbers, so a renumbered constant cannot drift away from the list. The array is private so nothing outside can mutate it. Its comment says it must stay sorted and must gain any new ERROR_ constant, because binary search gives wrong answers on unsorted input. I prefer a sorted array with binarySearch over a Set because it needs no boxing and no static initialiser block, and it stays readable in the same flat style as the constants. A switch would work too, but it would grow into a long, repetitive block in a class that is otherwise just a list.

isKnown combines the two checks: a code is known if it is success or a listed error. I keep SUCCESS out of isKnownError on purpose. A caller asking "is this a known error?" should not get true for success.

Several comments become false or incomplete and need mending. The file header ends by saying the class holds only public constants and has no instance state. It will still have no instance state, but it will no longer hold only constants, so that sentence changes to mention the static helpers. The SUCCESS_000 javadoc says the comparison has to match the type of the value received. It remains true that direct comparisons are type-bound, but the comment should now point to isSuccess as the way to accept either form. The ERROR_1 javadoc about sparse numbers gains a pointer to isKnownError. The ERROR_80 javadoc notes that 80, 91, 92, 98 and 99 have no description. I add that they are still listed codes, so nobody assumes undescribed means unrecognised.

The new imports are java.util.Arrays for the search and java.util.Map for codeOf. Both are standard library and go directly under the package line.

Edge cases I want a test to pin down cover toCode: "000" → 0, "0" → 0, " 011 " → 11, "+0" → NOT_A_CODE, "-0" → NOT_A_CODE, "12a" → NOT_A_CODE, null → NOT_A_CODE, and a digit string longer than ten characters → NOT_A_CODE without throwing. For isKnownError, every ERROR_ constant should give true. Each gap should give false: 9, 10, 18, 19, 28, 39, 44, 81, 93 and 100. So should 0 and -1. codeOf should return 0 for both Integer 0 and "000" under "result_code", and NOT_A_CODE for a null map, an empty map, and a Boolean value. A test that walks the array and asserts strictly ascending order would also guard against someone appending a new code out of place.

Nothing existing changes value or meaning. Every current comparison against SUCCESS, SUCCESS_000 or an ERROR_ constant gives the same result as before. The helpers are purely additive, and callers adopt them when they want a check that does not depend on the received type.

@@ -1,10 +1,14 @@
 /*
  * Lists the result codes the app compares against. RESULT_CODE is the key text a result code is
  * read under. SUCCESS and SUCCESS_000 express success as an int and as a three-digit string, and
- * the ERROR_ constants name the numeric error codes. The class holds only public constants and has
- * no instance state.
+ * the ERROR_ constants name the numeric error codes. The class has no instance state. Next to the
+ * constants it offers static helpers that read a result code in either form, tell success apart
+ * and say whether a number is one of the listed codes.
  */
 package omms.com.hamoride.cnst;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * リザルトコード
@@ -13,18 +17,83 @@
 public class ResultCode {
     public static final String RESULT_CODE = "result_code";
 
+    /**
+     * Returned by the lookup helpers when a value cannot be read as a result code at all
+     * (missing, blank, not a whole number, or negative). It never matches any listed code.
+     */
+    public static final int NOT_A_CODE = -1;
+
+    /**
+     * Reads the result code stored under RESULT_CODE in the given values. Both forms described
+     * below are accepted: a number such as 0 and a digit string such as "000". A missing map, a
+     * missing entry or a value of any other type yields NOT_A_CODE.
+     */
+    public static int codeOf(Map<String, ?> values) {
+        if (values == null) {
+            return NOT_A_CODE;
+        }
+        Object value = values.get(RESULT_CODE);
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            return code < 0 ? NOT_A_CODE : code;
+        }
+        if (value instanceof String) {
+            return toCode((String) value);
+        }
+        return NOT_A_CODE;
+    }
+
     // 処理成功
     public static final int SUCCESS     = 0;
     /**
-     * Success has two forms, 0 and "000". An int compared with SUCCESS and a string compared with
-     * SUCCESS_000 are not interchangeable, so the comparison has to match the type of the value
-     * received.
+     * Success has two forms, 0 and "000". Comparing an int with SUCCESS or a string with
+     * SUCCESS_000 directly only works when the type of the received value is known; isSuccess
+     * accepts either form, so "000", "0" and 0 are all treated as success.
      */
     public static final String SUCCESS_000     = "000";
 
+    /** Whether the numeric result code means success. */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Whether the textual result code means success. Leading zeros and surrounding blanks are
+     * ignored, so "000", "0" and " 000 " all count; null, a blank string and non-digits do not.
+     */
+    public static boolean isSuccess(String code) {
+        return toCode(code) == SUCCESS;
+    }
+
+    /**
+     * Converts a textual result code such as "000" or "011" to its numeric value. Only digits are
+     * accepted after trimming; anything else, or a value too large for an int, gives NOT_A_CODE.
+     */
+    public static int toCode(String code) {
+        if (code == null) {
+            return NOT_A_CODE;
+        }
+        String digits = code.trim();
+        if (digits.length() == 0) {
+            return NOT_A_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_CODE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NOT_A_CODE;
+        }
+    }
+
     /**
      * ERROR_1 and ERROR_2 carry no description here. The numbers are sparse, with gaps such as 9,
-     * 10, 18 and 19, so the codes cannot be treated as a contiguous range.
+     * 10, 18 and 19, so the codes cannot be treated as a contiguous range; isKnownError tells
+     * whether a number is one of the listed codes.
      */
     public static final int ERROR_1     = 1 ;
 
@@ -134,7 +203,7 @@
 
     /**
      * ERROR_80 and the codes 91, 92, 98 and 99 have no description here; only ERROR_90 falls under
-     * the "other errors" comment.
+     * the "other errors" comment. All of them are still listed codes for isKnownError.
      */
     public static final int ERROR_80 = 80 ;
 
@@ -144,4 +213,28 @@
     public static final int ERROR_92    = 92 ;
     public static final int ERROR_98    = 98;
     public static final int ERROR_99    = 99 ;
+
+    /**
+     * Every ERROR_ constant above, in ascending order. Keep it sorted and in step with the
+     * constants when a code is added, because isKnownError searches it by bisection.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+        ERROR_1, ERROR_2, ERROR_3, ERROR_4, ERROR_5, ERROR_6, ERROR_7, ERROR_8,
+        ERROR_11, ERROR_12, ERROR_13, ERROR_14, ERROR_15, ERROR_16, ERROR_17,
+        ERROR_20, ERROR_21, ERROR_22, ERROR_23, ERROR_24, ERROR_25, ERROR_26, ERROR_27,
+        ERROR_30, ERROR_31, ERROR_32, ERROR_33, ERROR_34, ERROR_35, ERROR_36, ERROR_37, ERROR_38,
+        ERROR_40, ERROR_41, ERROR_42, ERROR_43,
+        ERROR_80,
+        ERROR_90, ERROR_91, ERROR_92, ERROR_98, ERROR_99
+    };
+
+    /** Whether the code is one of the listed ERROR_ codes. SUCCESS and gaps such as 9 are not. */
+    public static boolean isKnownError(int code) {
+        return Arrays.binarySearch(KNOWN_ERROR_CODES, code) >= 0;
+    }
+
+    /** Whether the code is either SUCCESS or one of the listed ERROR_ codes. */
+    public static boolean isKnown(int code) {
+        return isSuccess(code) || isKnownError(code);
+    }
 }
